The ring's colour gradient is fixed to the view's size and ring geometry at the moment the colours are set. If colours are set before the view has been laid out, as a subclass would do while it is being constructed, the gradient is built around the top-left corner with a one-pixel radius, and the ring shows as a flat outer colour. Changing the inset or disc width later leaves the gradient misaligned with the ring. The gradient should follow the current size and geometry automatically, whenever colours are set.

Today setColors does all of its work at the moment it is called. It reads getRadius and getCenter, which both come from getWidth and getHeight, builds a RadialGradient from those numbers, and installs it on the shared paint. Nothing keeps the two colours afterwards, so nothing can rebuild the gradient later. The header comment even says so: the view's size at call time is baked into the shader.

That is a trap for the way this class is meant to be used. Subclasses naturally pick their colours once, from resources. One of them passes getResources().getColor(R.color.discPrecision, null) to setColors, and the obvious place for that is the constructor, before any layout. At that point getWidth and getHeight are 0, so getRadius is 0 and getCenter is (0, 0). The existing Math.max(..., 1f) stops RadialGradient from throwing, but it does not make the gradient useful.

Take a 400x400 view with the default inset of 10 and width of 150. If setColors runs before layout, outerRadius is max(0 - 10, 1) = 1 and innerStop is clamp((1 - 150) / 1) = 0, centred at (0, 0). Once the view is laid out, every pixel of the ring is more than one pixel from the origin, so CLAMP paints the whole ring in the outer colour. If the same call runs after layout, outerRadius is 190, the centre is (200, 200) and innerStop is (190 - 150) / 190, about 0.21. That is the gradient the method's own doc promises: inner colour at the inner edge, outer colour at the rim.

The setters have the same weakness, and their comment admits it. setDiscInset and setDiscWidth only call invalidate. A gradient set earlier keeps the old outer radius and inner stop. On the same 400x400 view, after setColors, setDiscWidth(100) moves the inner edge of the ring out to radius 90. The shader still blends from radius 40, so the visible ring starts part-way through the blend instead of at the pure inner colour. The correct inner stop would be (190 - 100) / 190, about 0.47.

The fix I want is for the view to remember the colours and rebuild the shader whenever anything it depends on changes. setColors stores inner and outer plus a flag that colours have been given, then calls a private routine. That routine holds today's gradient arithmetic unchanged: the outer radius floored at 1, the clamped inner stop, and the three stops inner, inner, outer with CLAMP. The routine also runs from both setters, before invalidate, and from an onSizeChanged override that first calls super. This class already extends ViewBase with the standard View constructor and uses invalidate and getWidth, so ViewBase is almost certainly a View and onSizeChanged is available without a new import. Inside onSizeChanged, getWidth and getHeight already report the new frame, so the routine can keep using getRadius and getCenter rather than taking w and h as parameters.

I considered an alternative the class seems to invite: have subclasses call setColors again from their own onSizeChanged or onDraw. That pushes the same bookkeeping into every subclass and keeps the trap in place for the next one. Rebuilding in onDraw would also allocate a gradient on every frame. Doing it here, once per size or geometry change, keeps the cost where it was for the common case: one allocation per setColors call, plus one per resize.

The flag matters for views that never call setColors. Without it, the rebuild on a resize or a setter call would install a gradient of two zero colours, transparent black, on a paint that used to have no shader. That would silently change how such a subclass draws. With the flag unset, the routine returns early and the paint stays exactly as the constructor left it. I declare the flag without an explicit initialiser. Its default is already false, and an initialiser would run after the super constructor and could wipe out a setColors call made from there.

Callers keep everything they rely on. setColors keeps its signature and, when called after layout, installs the same gradient as before. getPaint still returns the same Paint, and getOutterCircle, getInnerCircle, getRadius and getCenter are untouched. Overrides of setDiscInset and setDiscWidth in a subclass that delegate to super now also get the shader rebuilt, which is the point. An override that does not call super simply keeps today's behaviour.

One subclass builds its own bounds from w and h in what is probably its own onSizeChanged. If that override does not call super, the automatic rebuild on resize will not happen there. It would still behave exactly as it does today, so nothing regresses, but that override should probably be checked to make sure it calls super. A subclass that draws with its own paint rather than getPaint is unaffected either way.

Edge cases stay as they were. Before layout the floor of 1 still keeps RadialGradient valid, so setColors from a constructor cannot throw. On a 300x300 view the inner stop still clamps to 0, because (140 - 150) / 140 is negative. A disc width larger than the radius therefore still gives a plain blend from the centre. A setter called with an unchanged value rebuilds an identical gradient, which costs one allocation and changes nothing visible.

The comments need to follow. The header now says that setColors remembers its colours and that the shader tracks later size and geometry changes, instead of saying that the size is baked in. The comment on setDiscInset that warned about stale geometry becomes a note that the gradient is rebuilt before the redraw is scheduled. The setColors doc gains a sentence saying that calling it before layout is fine.

A test should pin several things. The paint has no shader until setColors is called, even after a resize or a setter call. After setColors, a size change installs a new shader instance. setDiscInset and setDiscWidth each replace the shader once colours are set. A view laid out at 400x400 after an early setColors ends up with the same gradient as one whose colours were set after layout.

@@ -1,8 +1,9 @@
 /*
  * Geometry and paint helpers for a ring drawn around the view's centre. Subclasses use
  * getOutterCircle and getInnerCircle as oval bounds and draw with the shared paint and path. The
- * setters change the geometry and request a redraw. setColors bakes the view's size at call time
- * into the paint's shader.
+ * setters change the geometry, rebuild any gradient set by setColors and request a redraw.
+ * setColors remembers its colours, and the paint's shader follows later changes of the view's size
+ * and of the ring geometry.
  */
 package views;
 
@@ -36,6 +37,14 @@
      * reuse.
      */
     private final Path myPath = new Path();
+    /**
+     * The colours last passed to setColors, kept so the gradient can be rebuilt whenever the size
+     * or the ring geometry changes. hasColors stays false until setColors is first called, so a
+     * view that never sets colours keeps a paint without a shader.
+     */
+    private boolean hasColors;
+    private int innerColor;
+    private int outerColor;
 
     public DiscViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,8 +69,9 @@
 
     public void setDiscInset(float discInset) {
         this.discInset = discInset;
-        // invalidate only schedules a redraw; a gradient set earlier by setColors keeps the old
-        // geometry until setColors runs again.
+        // The gradient's radius and inner stop depend on the inset, so rebuild it before the
+        // redraw that invalidate schedules.
+        updateShader();
         invalidate();
     }
 
@@ -71,6 +81,8 @@
 
     public void setDiscWidth(float discWidth) {
         this.discWidth = discWidth;
+        // The inner stop depends on the disc width, so the gradient follows the new ring.
+        updateShader();
         invalidate();
     }
 
@@ -93,8 +105,31 @@
         return square(getRadius() - discInset - discWidth);
     }
 
-    /** Fills the ring with a radial gradient from inner at its inner edge to outer at its outer edge. */
+    /**
+     * Fills the ring with a radial gradient from inner at its inner edge to outer at its outer edge.
+     * The colours are remembered and the gradient is rebuilt whenever the view's size, the inset or
+     * the disc width changes, so calling this before layout is fine.
+     */
     public void setColors(int inner, int outer) {
+        innerColor = inner;
+        outerColor = outer;
+        hasColors = true;
+        updateShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already report the new size here, so the gradient is rebuilt
+        // around the new centre and radius.
+        updateShader();
+    }
+
+    /** Rebuilds the paint's shader from the remembered colours and the current geometry. */
+    private void updateShader() {
+        if (!hasColors) {
+            return;
+        }
         // Kept at least 1 because RadialGradient needs a positive radius, and getRadius is 0
         // before layout.
         float outerRadius = Math.max(getRadius() - discInset, 1f);
@@ -105,7 +140,8 @@
         PointF center = getCenter();
         // Stops inner, inner, outer give a solid inner colour from the centre to innerStop and
         // then a blend to outer at the rim; CLAMP repeats the outer colour beyond the rim.
-        paint.setShader(new RadialGradient(center.x, center.y, outerRadius, new int[]{inner, inner, outer},
+        paint.setShader(new RadialGradient(center.x, center.y, outerRadius,
+                new int[]{innerColor, innerColor, outerColor},
                 new float[]{0f, innerStop, 1f}, Shader.TileMode.CLAMP));
     }
 
